On the profile screen, a failed account deletion ends exactly like a successful one: the user is logged out and sent to the start screen, and nothing says that the account still exists. A failed deletion should keep the user logged in, say that it failed and offer another attempt, while a successful one should be confirmed before leaving. Logout must still end the session locally even when the server call fails. Whatever ends the session, the start screen should open only once, and an answer that arrives after the user has left the profile screen must still be handled.

Two requests leave this screen, closeSesionService and deleteAccountService, and both pass 1 as the service id to serviceRequest. That id is the only thing serviceResponse and serviceErrorResponse can use to tell requests apart, so both callbacks test idServicio == 1 and call closeSesion. The result is four different outcomes (logout accepted, logout failed, deletion accepted, deletion failed) that all end the same way.

For logout this is right. A user who confirms logout wants to be out, and a server failure should not hold them in. The comment in serviceErrorResponse states that intention and applies it to deletion as well. For deletion the reasoning does not hold, because being sent to InitActivity looks just like success. The user leaves believing the account is gone, while the server may still have it.

A concrete case shows the difference. Suppose the server refuses a deletion and serviceErrorResponse arrives with codigo "500" and idServicio 1. Today the condition is true, closeSesion clears the local session, InitActivity opens and MainActivity finishes. With the new lines the same refusal arrives with idServicio 2, which maps to ELIMINAR_CUENTA, and the user stays on the profile with a dialog offering "Reintentar".

The root cause is the shared id, so that is where I start. I give each request its own entry in a small private enum, SolicitudCuenta. Closing the session keeps id 1 and deletion takes id 2. A lookup by id lets both callbacks choose with a when, and an id that matches neither entry, such as 7, still does nothing here, as it does today. The enum also removes the bare 1, which sits in the argument list next to other plain numbers and is easy to misread.

I considered keeping id 1 and setting a flag in deleteAccountService to remember which request was sent last. That breaks as soon as both requests are in flight, because the flag then describes only the newer one. The id travels with each request, so it stays correct whatever the order of the answers. The base class probably only hands the id back to the callbacks, but it still has to be checked that it gives no special meaning to 2.

The failure path needs a dialog with a question and two buttons, and the two confirmation listeners already build exactly that, differing only in the message and in the action run on BUTTON_POSITIVE. A third copy would be hard to justify, so I move that construction into confirmar, which takes the message, the text of the accept button and the action. The existing dialogs keep their title, messages, button labels and actions.

Retrying calls deleteAccountService directly rather than repeating the first confirmation. The failure dialog already asks whether to try again, so one more question would add nothing. Cancelling it leaves the user on the profile, logged in. The new texts are written in the code, in the way btnAyuda already writes its own toast texts, because this change stays inside the fragment. They can move to string resources later.

A successful deletion now shows a short toast, "Tu cuenta fue eliminada", before closeSesion. Without it, success would still look the same as an ordinary logout. I use the application context for the toast, since the activity finishes right after it.

The local logout itself is written three times: in closeSesion, in loadData when the "Home" brand data is missing, and in applyBrandSettings when the "Perfil" brand data is missing. If both are missing, loadData ends the session, and the fragment probably still reaches onResume, where applyBrandSettings runs the same sequence again. InitActivity is then started twice. With both branches calling closeSesion, and closeSesion remembering in sesionTerminada that it has already run, the second call returns immediately and InitActivity is started once.

That flag helps with overlapping requests too. If the user confirms deletion and then logout, the logout answer may end the session first. A deletion failure arriving afterwards finds sesionTerminada true and shows nothing, which is right because a dialog on a finishing activity has nobody to answer it and could fail to open. The flag is never reset, because closeSesion finishes the activity the fragment belongs to.

An answer can also arrive after the fragment has been detached, for example when MainActivity has replaced it with another section. The fragment's own startActivity and getString throw in that state. So closeSesion starts InitActivity through mainActivity, which is already cached by then, and the failure handler checks isAdded before it builds the dialog. When the fragment is detached or the activity is finishing, a toast still reports that the deletion failed, but no retry is offered.

I decided not to disable the buttons while a request is running. That would be safe only if every request is certain to end in one of the two callbacks, and a missed callback would leave the profile locked. Two quick deletions are harmless in the new flow: the first success ends the session, and a later error for the second is ignored. A lost response is covered as well. The deletion may have worked although the app sees an error, and the user can still log out, because a failed close request continues to end the session locally.

What remains to be checked is how the base implementation of serviceErrorResponse reports errors. Both callbacks call super first, and that call probably hides a loading indicator. If it also shows its own error message, the user would see that message and the new dialog together. I keep the super calls as they are and leave codigo and mensaje out of the new text, so nothing technical from the server is repeated to the user.

ProfileTest already obtains a PerfilFragment from a MainActivity, so the new cases fit there. A test should pin down that an error for id 2 leaves the activity unfinished with no InitActivity started, and that accepting the dialog sends the deletion again. It should also check that success for id 2 finishes the activity, and that both success and error for id 1 still do. One more case should remove both sets of brand data and expect exactly one start of InitActivity. Any existing test that answers a deletion with id 1 has to move to 2, since 1 now means only that the session was closed.

@@ -4,8 +4,10 @@
  * result launchers are registered when the fragment is built. A successful password change starts
  * the remote session close, and a successful company change reloads the data. loadData runs once
  * per view creation, while onResume refreshes the name and the help number each time the screen
- * returns. Remote calls go through serviceRequest, and both response callbacks end the session
- * locally when idServicio is 1.
+ * returns. Remote calls go through serviceRequest, and idServicio tells the response callbacks
+ * which request has finished. Closing the session always ends it locally, whatever the server
+ * answers, while deleting the account ends it only after a successful response. A failed deletion
+ * keeps the user logged in and offers another attempt.
  */
 package com.norbelor.fragment
 
@@ -48,6 +50,25 @@
 
 class PerfilFragment : BaseFragment() {
 
+    /**
+     * The remote requests that this screen sends. Each one has its own service id, because the id
+     * is the only value that tells the response callbacks which request they are answering.
+     */
+    private enum class SolicitudCuenta(val idServicio: Int) {
+        CERRAR_SESION(1),
+        ELIMINAR_CUENTA(2);
+
+        companion object {
+            /**
+             * Returns the request with the given service id, or null when the id does not belong to
+             * this screen.
+             */
+            fun desdeId(idServicio: Int): SolicitudCuenta? {
+                return values().find { it.idServicio == idServicio }
+            }
+        }
+    }
+
     lateinit var binding: FragmentPerfilBinding
     /**
      * Tracks whether the legal section is expanded. It starts collapsed and only btnInfoLegal
@@ -64,6 +85,11 @@
      * in onResume.
      */
     var whatsappAyuda: String = ""
+    /**
+     * Becomes true when closeSesion runs for the first time. It is never reset, because closeSesion
+     * also finishes the activity that this fragment belongs to.
+     */
+    private var sesionTerminada: Boolean = false
     var resultLauncherChangePass: ActivityResultLauncher<Intent>
     var resultLauncherChangeEnterprice: ActivityResultLauncher<Intent>
 
@@ -143,12 +169,9 @@
                     false
                 )
             } else {
-                // Without "Home" brand data the screen cannot be configured. The utility overload
-                // clears the local session, InitActivity opens, and MainActivity finishes so Back
-                // cannot return here.
-                closeSesionService(mainActivity)
-                startActivity(Intent(mainActivity, InitActivity::class.java))
-                mainActivity.finish()
+                // Without "Home" brand data the screen cannot be configured, so the session ends
+                // locally. MainActivity finishes too, so Back cannot return here.
+                closeSesion()
             }
         }
     }
@@ -241,37 +264,46 @@
             }
 
             btnEliminarPerfil.setOnClickListener {
-                DialogManager.showDialog(
-                    mainActivity,
-                    null,
-                    getString(R.string.app_name),
+                confirmar(
                     getString(R.string.msg_eliminar_cuenta),
-                    getString(R.string.aceptar),
-                    getString(R.string.cancelar),
-                    { dialog: DialogInterface, which: Int ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            deleteAccountService()
-                        }
-                    })
+                    getString(R.string.aceptar)
+                ) {
+                    // The session ends only if the server confirms the deletion.
+                    deleteAccountService()
+                }
             }
 
             btnCerrarSesion.setOnClickListener {
-                DialogManager.showDialog(
-                    mainActivity,
-                    null,
-                    getString(R.string.app_name),
+                confirmar(
                     getString(R.string.msg_cerrar_sesion),
-                    getString(R.string.aceptar),
-                    getString(R.string.cancelar),
-                    { dialog: DialogInterface, which: Int ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Sends the remote close request, and the callbacks below then clear
-                            // the session locally.
-                            closeSesionService()
-                        }
-                    })
-            }
-        }
+                    getString(R.string.aceptar)
+                ) {
+                    // Sends the remote close request, and the callbacks below then clear the
+                    // session locally.
+                    closeSesionService()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user a question in a dialog titled with the app name. alAceptar runs only when the
+     * accept button is tapped, and cancelling does nothing. The fragment must be attached, because
+     * the texts come from its resources.
+     */
+    private fun confirmar(mensaje: String, textoAceptar: String, alAceptar: () -> Unit) {
+        DialogManager.showDialog(
+            mainActivity,
+            null,
+            getString(R.string.app_name),
+            mensaje,
+            textoAceptar,
+            getString(R.string.cancelar),
+            { dialog: DialogInterface, which: Int ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    alAceptar()
+                }
+            })
     }
 
     fun applyBrandSettings() {
@@ -282,20 +314,28 @@
             // the screen.
             whatsappAyuda = json.optString("Valor_8_5__c", "")
         } else {
-            // Missing "Perfil" brand data triggers the same local logout as loadData.
-            closeSesionService(mainActivity)
-            startActivity(Intent(mainActivity, InitActivity::class.java))
-            mainActivity.finish()
+            // Missing "Perfil" brand data triggers the same local logout as loadData. If loadData
+            // has already ended the session, this call does nothing.
+            closeSesion()
         }
     }
 
     /**
      * Local logout: clears the session through the utility overload, opens InitActivity and
-     * finishes MainActivity. Only the service callbacks call it.
+     * finishes MainActivity. The service callbacks call it, and so do loadData and
+     * applyBrandSettings when their brand data is missing. Only the first call has an effect, so
+     * InitActivity is never opened twice.
      */
     fun closeSesion() {
+        if (sesionTerminada) {
+            return
+        }
+        sesionTerminada = true
+
         closeSesionService(mainActivity)
-        startActivity(Intent(mainActivity, InitActivity::class.java))
+        // Started from the activity because a late response can arrive when this fragment is
+        // already detached, and its own startActivity would throw then.
+        mainActivity.startActivity(Intent(mainActivity, InitActivity::class.java))
         mainActivity.finish()
     }
 
@@ -315,11 +355,15 @@
             "https://auth-api.example/prd-cognito-auth/close_session",
             1,
             closeSesionJsonRequest.toString(),
-            1,
+            SolicitudCuenta.CERRAR_SESION.idServicio,
             true
         )
     }
 
+    /**
+     * Sends the account deletion request. The local session is left alone here: a successful
+     * response ends it, and an error response offers to call this function again.
+     */
     fun deleteAccountService() {
         val deleteAccountJsonRequest = JSONObject()
         try {
@@ -335,27 +379,78 @@
             "https://auth-api.example/prd-cognito-auth/delete_account",
             3,
             deleteAccountJsonRequest.toString(),
-            1,
+            SolicitudCuenta.ELIMINAR_CUENTA.idServicio,
             true
         )
     }
 
     override fun serviceResponse(respuesta: String?, idServicio: Int) {
         super.serviceResponse(respuesta, idServicio)
-        // Both session close and account deletion use service id 1
-        if (idServicio == 1) {
-            // After a successful response the user is logged out locally and leaves the profile
-            // screen.
-            closeSesion()
+        // After either request succeeds, the user is logged out locally and leaves the profile
+        // screen. A deletion is also confirmed with a message.
+        when (SolicitudCuenta.desdeId(idServicio)) {
+            SolicitudCuenta.CERRAR_SESION -> closeSesion()
+            SolicitudCuenta.ELIMINAR_CUENTA -> finalizarEliminacion()
+            null -> {
+                // The id belongs to no request of this screen.
+            }
         }
     }
 
     override fun serviceErrorResponse(codigo: String?, mensaje: String?, idServicio: Int) {
         super.serviceErrorResponse(codigo, mensaje, idServicio)
-        if (idServicio == 1) {
+        when (SolicitudCuenta.desdeId(idServicio)) {
             // An error response also logs out locally, so the user never stays on this screen
-            // after confirming logout or deletion, even when the server call fails.
-            closeSesion()
+            // after confirming logout, even when the server call fails.
+            SolicitudCuenta.CERRAR_SESION -> closeSesion()
+            // The account may still exist, so the user stays logged in and is told about it.
+            SolicitudCuenta.ELIMINAR_CUENTA -> mostrarEliminacionFallida()
+            null -> {
+                // The id belongs to no request of this screen.
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the account no longer exists and then ends the local session. The message
+     * distinguishes this exit from an ordinary logout.
+     */
+    private fun finalizarEliminacion() {
+        // The application context is used because closeSesion finishes the activity right away.
+        Toast.makeText(
+            mainActivity.applicationContext,
+            "Tu cuenta fue eliminada",
+            Toast.LENGTH_LONG
+        ).show()
+        closeSesion()
+    }
+
+    /**
+     * Reports a failed deletion without touching the session, and offers to send the request again.
+     */
+    private fun mostrarEliminacionFallida() {
+        if (sesionTerminada) {
+            // Another response has already logged the user out, so there is nothing to retry from
+            // this screen.
+            return
+        }
+
+        if (!isAdded || mainActivity.isFinishing) {
+            // The dialog needs an attached fragment and a live activity. Without them the failure
+            // is still reported, but no retry is offered.
+            Toast.makeText(
+                mainActivity.applicationContext,
+                "No pudimos eliminar tu cuenta",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        confirmar(
+            "No pudimos eliminar tu cuenta. ¿Quieres intentarlo nuevamente?",
+            "Reintentar"
+        ) {
+            deleteAccountService()
         }
     }
 }
